A session record accepts its key pages as a list of integer ids, but it only gives them back as the comma-joined string or as a JSON array of strings. Code that wants to count or compare ids has to parse them again. Please let callers read the key pages back as integer ids, coping with empty or malformed stored text. The stored string and the uploaded array must stay as they are.

The record is lopsided around key pages. setKeyPage takes a List<Integer> and flattens it through StringUtils.join with a comma into mKeyPageStr, so the numeric form is gone once the call returns. On the way out, the JSON reader splits that string into an array of strings, not numbers, which suits the upload, where it goes out under keypage. Nothing here hands back what was put in, so any code that wants to ask whether id 5 was visited must know the separator and do its own parsing.

I want a reader that mirrors setKeyPage and sits right beside it, so that the joining and the numeric splitting live together. Holding on to the original list in a second field is tempting but wrong: a record loaded from local storage probably has only the string filled in, and an extra field on a stored object could be picked up as a column. Changing the JSON array to hold numbers would be shorter still, but it would alter what the server receives. Deriving the list from mKeyPageStr each time keeps one source of truth and leaves both existing forms alone.

With ids 3 and 5, setKeyPage leaves 3,5 in the string. Today the closest a caller gets to the ids is the JSON form, ["3","5"], whose entries are text. The new reader returns a list holding the integers 3 and 5, in stored order. For a damaged value such as 3,,x,5, the blank piece is passed over silently, x fails to parse and has its exception printed, and the result is again 3 and 5.

The edge cases come from the string being freely settable. A null string, meaning no key pages were ever set, gives an empty list, so callers can loop without a check. An empty string splits into a single empty piece, which the length test drops, so that also gives an empty list and not a parsing failure. I trim each piece because Integer.valueOf rejects surrounding spaces. The catch belongs inside the loop: around the whole loop, one bad entry would discard every id after it. Printing the exception and carrying on matches how setKeyPage treats a failure. A number too large for an int takes the same path as x.

The only other thing needed is the ArrayList import next to the existing List one. Each call builds a fresh list, so a caller that modifies it does not disturb the record; the javadoc should say so, since someone might expect additions to be saved. A test should pin the round trip of 3 and 5 through setKeyPage, the empty result for both null and empty strings, and the surviving ids in 3,,x,5. It should also check that reading the list leaves mKeyPageStr unchanged.

@@ -10,6 +10,7 @@
 import com.oblatia.sdk.common.database.BaseDO;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Reads the ids given to setKeyPage back from the stored string, in stored order: 3,5 becomes
+     * the integers 3 and 5. Blank entries are skipped; an entry that is not an int is printed and
+     * skipped. A null string gives an empty list. The list is a new one on every call, so changing
+     * it does not change this record.
+     */
+    public List<Integer> getKeyPageList() {
+        List<Integer> keyPages = new ArrayList<Integer>();
+        if (null == mKeyPageStr) {
+            return keyPages;
+        }
+        for (String key : mKeyPageStr.split(",")) {
+            String id = key.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                keyPages.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // one bad entry must not lose the others
+                e.printStackTrace();
+            }
+        }
+        return keyPages;
+    }
+
+    /**
      * Splits the stored string on commas into a JSON array of strings, not numbers: 3,5 becomes
      * ["3","5"]. A null string gives an empty array.
      */
